When the value held in the preference store has no matching entry in the combo, the field editor quietly shows the first entry and takes its value. The user never sees the real setting, and pressing OK can then replace it with something nobody chose. A page should be able to ask for such a value to be kept: shown in the combo as a choice of its own, returned as the current value, and still there if the user tries another entry first. The page should also be able to tell when this is the case. Pages that do not ask must behave as they do today.

The centre of the matter is updateComboForValue. It walks namesAndValues looking for a row whose second column equals newValue. If one matches, it takes that value and selects the row. If none does and there is at least one row, it sets value to namesAndValues[0][1] and selects index 0. Nothing in that branch records that the requested value was a different one, so from then on the editor behaves exactly as if the first entry had been asked for.

That is a reasonable fallback for a page that just wants something selected, but it loses information. The load path probably goes through this method with the stored string, and the store path probably writes value back, so opening a page and confirming it is enough to swap a stored setting for the first entry. A stored value can fall out of the entries whenever those are computed, which setNamesAndValues exists to support.

I can't simply change the fallback for everybody. LoggerProfilesPage hands profileEditor.getValue() to calcProfile and TemplatePreferencePage uses the value of its combo to fetch a profile to clone. Both probably rely on getting a value that belongs to an entry. So keeping a value without an entry has to be something a page turns on, and the flag starts out false. With it false, unknownValue never becomes non-null, and every new branch that depends on it is skipped.

One alternative is to remember the unmatched value and leave the combo with no selection. That protects the setting, but the user faces an empty field, and after picking another entry has no way back. Another is to let each page append a row to namesAndValues before loading. That would repeat the same search in every page, and the page would have to take the row out again later. The editor already knows whether a match exists, so the decision belongs there.

So I add one extra item at the end of the combo, showing the value itself, since no name is known for it. The value is held in unknownValue rather than put into namesAndValues, because that array comes from the caller and I don't want to alter or replace it. The item's index is always namesAndValues.length, which makes both removing it and mapping it back to its value simple.

The mapping matters when the user moves around in the list. Today getValueForIndex answers null for any index at or beyond namesAndValues.length, so choosing the extra item again would yield null. The new check comes first and returns unknownValue for exactly the index namesAndValues.length. When no value is being kept, unknownValue is itself null, so that index still gives null as before, and every other index falls through to the existing bounds check.

Take the entries Debug/debug and Info/info and a requested value of trace. Under the present lines the loop finds nothing, value becomes debug and index 0 is selected. With keeping turned on, trace is added as a third item, value becomes trace and index 2 is selected. If the user picks index 0, the mapping gives debug, and index 2 still gives trace, so the choice can be undone. With keeping off, the same request still ends at debug and index 0.

Each call to updateComboForValue first drops the extra item left by the previous one. Continuing the example, a later request for info removes the item at index 2, finds the row at index 1 and leaves only the two real entries. Without that step, repeated loads would pile up stale items, and the rule that the extra item sits at namesAndValues.length would break. Neither removing nor adding it calls fireValueChanged, so the promise that no event is fired still holds.

Replacing the entries needs some care over order. setNamesAndValues assigns the new array and then calls setItems, which already wipes the extra item from the widget. If unknownValue were still set when updateComboForValue ran, it would try to remove an item at the new length, which does not exist. So I clear the field before setItems. The current value is then looked up afresh: if the new entries include trace, it becomes an ordinary selection, and if not, it is kept again at the new end.

This also means that, with the option on, a value that was an ordinary entry and vanishes from the new entries is kept instead of giving way to the first one. I think that is the consistent reading of the option, and the comment on the method says so. Null and zero-length values are excluded from keeping. A store probably answers with a zero-length string for a key it has no value for, and a blank item at the bottom of the list would help nobody.

Turning the option off while an extra item is present should not leave it lying around, so the setter runs the current value through updateComboForValue again. If the kept value was selected, the first entry takes over; if a real entry was selected, it stays and only the extra item goes. Turning the option on late cannot recover a value that has already been replaced, so the comment tells pages to do it before loading. The query for whether a kept value is selected compares unknownValue with value, so it turns false once the user chooses a real entry.

A test should pin down the default first: an unmatched value selects the first entry and the item count equals the number of rows. With the option on, it should check the value, the item count and the selected index for an unmatched value, then a switch to a real entry and back. It should also cover replacing the entries both with and without the kept value, an empty array of entries, where the kept value sits at index 0, and switching the option off again. Two unmatched values in a row should leave just one extra item.

@@ -19,10 +19,17 @@
 public class ComboFieldEditor extends FieldEditor {
 
 	protected Combo combo;
-	/** Value of the chosen entry; null until loaded or selected. */
+	/** Value of the chosen entry, or the kept unknown value; null until loaded or selected. */
 	protected String value;
 	/** Rows of {name, value}. */
 	protected String[][] namesAndValues;
+	/** Whether a value without an entry is kept instead of being replaced by the first entry. */
+	protected boolean keepUnknownValue = false;
+	/**
+	 * The kept value without an entry, shown as an extra item after the entries; null if there
+	 * is no such item.
+	 */
+	protected String unknownValue;
 
 	/**
 	 * @param name the preference key
@@ -133,11 +140,14 @@
 
 	/**
 	 * Replaces the entries. The current value stays selected if it is still among the values,
-	 * otherwise the first entry is taken (null if there is none). No event is fired.
+	 * otherwise the first entry is taken (null if there is none). If unknown values are kept,
+	 * the current value stays selected in any case. No event is fired.
 	 */
 	public void setNamesAndValues(String[][] namesAndValues) {
 		Assert.isTrue(checkArray(namesAndValues), "namesAndValues must have structure {{\"name1\", \"value1\"}, ...}");
 		this.namesAndValues = namesAndValues;
+		// setItems drops the extra item, too
+		unknownValue = null;
 		combo.setItems(getNames());
 		if (value != null) {
 			updateComboForValue(value);
@@ -146,7 +156,7 @@
 
 	/**
 	 * Selects the entry with the given value, as if the user had chosen it, so it is stored on OK.
-	 * An unknown value selects the first entry. No event is fired.
+	 * An unknown value selects the first entry, unless unknown values are kept. No event is fired.
 	 */
 	public void setSelectedValue(String value) {
 		updateComboForValue(value);
@@ -154,10 +164,31 @@
 	}
 
 	/**
-	 * @return the value of the chosen entry, or null if none is chosen.
+	 * @return the value of the chosen entry or the kept unknown value, or null if none is chosen.
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Sets whether a value without an entry is kept. If so, it is shown as an extra item after
+	 * the entries and stays the value until the user chooses another one; an empty value is never
+	 * kept. If not, which is the default, the first entry takes its place.<br>
+	 * To be called before the editor is loaded: a value already replaced does not come back.
+	 * Switching it off removes the extra item. No event is fired.
+	 */
+	public void setKeepUnknownValue(boolean keepUnknownValue) {
+		this.keepUnknownValue = keepUnknownValue;
+		if (!keepUnknownValue && unknownValue != null) {
+			updateComboForValue(value);
+		}
+	}
+
+	/**
+	 * @return true if the current value is a kept one that has no entry.
+	 */
+	public boolean isUnknownValueSelected() {
+		return unknownValue != null && unknownValue.equals(value);
 	}
 
 	/* (non-Javadoc)
@@ -177,6 +208,10 @@
 	}
 
 	protected String getValueForIndex(int index) {
+		if (index == namesAndValues.length) {
+			// the extra item, null if there is none
+			return unknownValue;
+		}
 		if (index < 0 || index >= namesAndValues.length) {
 			return null;
 		}
@@ -184,10 +219,16 @@
 	}
 
 	/**
-	 * Selects the first entry whose value equals newValue; with no match the first entry, or
-	 * nothing (value null) if there are no entries.
+	 * Selects the first entry whose value equals newValue. With no match newValue gets an extra
+	 * item if unknown values are kept and it is not empty; otherwise the first entry is selected,
+	 * or nothing (value null) if there are no entries.
 	 */
 	protected void updateComboForValue(String newValue) {
+		if (unknownValue != null) {
+			// the extra item always follows the entries
+			combo.remove(namesAndValues.length);
+			unknownValue = null;
+		}
 		for (int i = 0; i < namesAndValues.length; i++) {
 			if (namesAndValues[i][1].equals(newValue)) {
 				value = newValue;
@@ -195,6 +236,13 @@
 				return;
 			}
 		}
+		if (keepUnknownValue && newValue != null && newValue.length() > 0) {
+			unknownValue = newValue;
+			value = newValue;
+			combo.add(newValue);
+			combo.select(namesAndValues.length);
+			return;
+		}
 		if (namesAndValues.length > 0) {
 			value = namesAndValues[0][1];
 			combo.select(0);
@@ -205,7 +253,8 @@
 	}
 
 	/**
-	 * @return the name of the chosen entry, as the combo shows it.
+	 * @return the name of the chosen entry, as the combo shows it; for a kept unknown value the
+	 * value itself.
 	 */
 	public String getSelectedText() {
 		return combo.getText();
